List queries can cap how many rows come back but cannot start anywhere except the first row. Any caller that wants the second or later page of a large JPQL result has to fetch everything up to that page and throw the front away. Callers should be able to name how many leading rows to skip, in both the in-transaction and the self-committing list query calls. Existing calls must behave exactly as they do now.

Today loadListByQuery builds a JPQL query, applies setMaxResults when maxRows is above zero, binds the parameters and returns getResultList. The only control over the window of results is that upper bound. loadListByQueryImmediate wraps the same call in its own begin and commit. So a screen that lists results ten at a time can get rows 1 to 10, but to reach rows 21 to 30 it has to ask for 30 rows and drop the first 20 itself. Every one of those entities is loaded into the persistence context and then discarded.

JPA already has the matching half of setMaxResults in setFirstResult. I want to expose it as an extra firstRow argument in new four-argument overloads of both loadListByQuery and loadListByQueryImmediate. The existing three-argument methods keep their signatures and simply delegate with a firstRow of 0. That way every current caller and any subclass, such as the EJB base class that extends this one, probably keeps working unchanged. I prefer delegation to copying the query-building body, so that there is one place where the query is built. Encoding an offset into maxRows or into the params bean would be guesswork for callers, and the bean path would even try to bind it as a named parameter.

The guard mirrors the existing one for maxRows. setFirstResult is called only when firstRow is above zero, so 0 or a negative value means start at the first result. This matters because setFirstResult rejects negative values with an IllegalArgumentException, and a caller computing page * size - size for page 0 should not blow up. The Immediate overload keeps the same begin, commit and rollback-if-still-active shape as its siblings, so a failed query is still rolled back. Each page it returns is detached by the clear that commit performs, just as whole lists are today. Paging is only stable when the JPQL has an ORDER BY. I mention that in the new javadoc rather than trying to enforce it, because the SQL string is the caller's. I am leaving the native-SQL list method alone; this covers the JPQL list queries only.

Take a query matching 25 rows. With maxRows 10, today and afterwards both yield rows 1 to 10, because the three-argument call passes firstRow 0 and setFirstResult is never called. With the new overload, firstRow 20 and maxRows 10 yield rows 21 to 25, five entities. firstRow 20 with maxRows 0 yields those same five, since the upper bound stays unlimited. firstRow -5 with maxRows 10 behaves like firstRow 0.

A test should insert a handful of rows, query them with an ORDER BY through the Immediate overload, and check three things. Consecutive pages do not overlap. A page past the end comes back empty. The three-argument call still returns the same list as before.

@@ -176,7 +176,19 @@
   }
 
   public List loadListByQuery(String sql, Object params, int maxRows) {
+    return loadListByQuery(sql, params, 0, maxRows);
+  }
+
+  /**
+   * Like loadListByQuery, but skips the first firstRow results before maxRows applies, so a large
+   * result can be read page by page; a firstRow of zero or less starts at the first result. Pages
+   * are only stable when sql has an ORDER BY.
+   */
+  public List loadListByQuery(String sql, Object params, int firstRow,
+                              int maxRows) {
     Query q = getEm().createQuery(sql);
+    if (firstRow > 0)
+      q.setFirstResult(firstRow);
     if (maxRows > 0)
       q.setMaxResults(maxRows);
     setParams(q, params);
@@ -281,9 +293,17 @@
 
 
   public List loadListByQueryImmediate(String sql, Object params, int maxRows) {
-    startTransaction();
-    try {
-      List l = loadListByQuery(sql, params, maxRows);
+    return loadListByQueryImmediate(sql, params, 0, maxRows);
+  }
+
+  /**
+   * Paged form of loadListByQueryImmediate; firstRow and maxRows act as in loadListByQuery.
+   */
+  public List loadListByQueryImmediate(String sql, Object params, int firstRow,
+                                       int maxRows) {
+    startTransaction();
+    try {
+      List l = loadListByQuery(sql, params, firstRow, maxRows);
       commit();
       return l;
     }
